A calibration run can only move forward. Each step is handed out once, and there is no way to ask whether steps remain, what comes next, or how far the run has got. If a screen is cancelled it cannot be run again. If a pending test turns out to be impossible on the device, such as mobile internet with no radio, it cannot be dropped. Rebuilding the queue loses the position and the "step n of m" numbering baked into the Intents. The queue should support repeating the last step, dropping a pending test with consistent numbering, and reporting progress. It must keep surviving parceling.

Today the queue is a plain cursor over a list. The constructor turns each requested test id into a `CalibrationStep` holding an Intent and a step code. `nextStep` returns the step at `currentIndex` and advances the cursor, or returns null once the cursor reaches the end. Parceling writes the typed list followed by the cursor, so a recreated queue resumes where it stopped. That is the whole API: a caller can only take steps in order, one time each.

The calibration center holds one of these queues and pulls steps from it. Single-test runs are created with arrays like {5} or {2}. Full runs use one of two ordered arrays, depending on the device. As a result the center has no way to react mid-run. If the user backs out of a screen, the step is already consumed and the next `nextStep` moves on. If the center learns that a pending test cannot run, it has only two options. It can launch the screen anyway, or it can build a new queue. A new queue restarts the numbering and drops the cursor. A one-id queue would also take the single-test path, which puts the extreme flag on the Intent instead of the step number and count. So the problem lies in the queue itself. It is the only place that knows the order, the cursor, and which extras were written into each Intent.

I want three abilities, all about steering a run in progress. The first is observing progress: whether a step remains, what it is without consuming it, how many steps exist, and how many were handed out. The second is handing the last step out again. The third is dropping the pending steps of a given test while keeping the visible numbering consecutive.

Repeating is simple: move the cursor back by one. I considered keeping a separate "last handed out" reference, but the cursor already encodes that. The step just handed out is always at `currentIndex - 1`, and stepping back means the normal `nextStep` path serves it again. When nothing has been handed out, the cursor stays at zero and the method reports false rather than going negative.

Dropping a test is the harder part, because the steps do not remember which test they came from. The step code cannot serve as a key. In a numbered run `getStepCode` maps 2, 3 and 4 to 6, 7 and 8, but gives 0 for 5, so the mobile internet step carries the same code as an unknown id. In a single-test run the code is the id itself. Adding a test id field to `CalibrationStep` would change what `writeToParcel` writes, and the parcel layout is what saved state depends on. I would rather not touch it. The Intent already identifies the screen, though. Each Intent is built with `new Intent(context, getActivityClass(...))`, so its component class name is exactly the activity that `getActivityClass` returns for that id. Matching on the component keeps the parcel format untouched and works the same for numbered and single-test queues. I give `CalibrationStep` a small package-private check that compares an activity class with the Intent's component. A null activity or a missing component matches nothing.

Only pending steps are dropped, meaning indexes from `currentIndex` upward. Steps already handed out stay in the list. This keeps `currentIndex` valid without any adjustment, because removing elements at or after the cursor never shifts the elements before it. I loop from the end down to the cursor so that removing at `j` does not disturb the indexes still to be checked. An id with no screen, such as 0 or 1, drops nothing and returns 0, mirroring the null that `getActivityClass` gives for those ids.

Renumbering follows any removal. In a numbered run every Intent carries `INTENT_INT_STEP_NUMBER` and `INTENT_INT_STEP_COUNT`. After a removal these must read 1 to n of n again, or the screens would show a gap and a wrong total. I renumber every step, including those already handed out. The center launches from the Intent, and launching copies it, so rewriting a consumed step's extras has no effect on a running screen. It does mean a step served again through repeating shows the up-to-date total. Single-test steps were built without a step number, so the renumbering helper leaves any Intent without that extra alone. A single-test queue keeps its extreme flag and no numbers appear.

Because the renumbering and the constructor must agree on the extra names, I pull the two strings into private constants and use them in both places. The string values stay exactly as they are, since the screens read them. I also give the list its element type. The `nextStep` cast then disappears, and the new methods can call `launches` and `renumber` directly on `steps.get(j)` without casting. The `readTypedList` and `writeTypedList` calls already work with a typed list, so the parcel behaviour does not change.

Once the list can shrink and the cursor can move backwards, a parceled cursor should always fall within the list. On read I clamp the cursor to between 0 and the number of steps. A valid saved queue reads back identically. A value below zero would otherwise make `nextStep` and the new peek call index the list with a negative number. A value above the size would otherwise make the handed-out count report more steps than exist. The write order stays steps first, then cursor, as the comment on the Parcel constructor requires.

Here is an example. Take a four-step run built from {2, 3, 4, 5}, with two steps handed out, so the cursor is 2. Today the next `nextStep` returns the Wi-Fi screen as step 3 of 4, and the one after returns the mobile screen as 4 of 4, with nothing in between to stop it. With the new behaviour, dropping test 5 checks indexes 3 and 2. It removes only the mobile step and returns 1. It then rewrites the numbers so the three remaining Intents read 1, 2 and 3 of 3. The next step handed out is the Wi-Fi screen as 3 of 3, and the step after that is null.

A second example covers a single-test queue built from {3}. After `nextStep` hands out the video step, the cursor is 1. Today the run is over. Now repeating moves the cursor to 0 and returns true, so `nextStep` returns the same video step again, with its autostart and extreme flags intact. Repeating straight after construction returns false and leaves the cursor at 0.

Existing callers see no difference. The constructor signature, the extras written, the step codes and `nextStep`'s results are unchanged when none of the new calls are made. The comment on `nextStep` needs one correction: it says each step is handed out once, which stops being true once a step can be repeated. The header comment at the top of the file gets a sentence describing the new abilities. The constructor's own comment stays accurate.

Tests should pin down several cases. Repeating at the start must return false. Repeating after one step must hand out the same step object. Dropping a test must skip steps that were already handed out, even when their screen matches. After a drop, a numbered queue must carry consecutive numbers and the new count on every Intent, while a single-test queue must keep its extras untouched. Dropping an unknown id must return 0. A queue parceled after a drop and a repeat must resume at the same step with the same count. Peeking must not move the cursor.

@@ -3,7 +3,9 @@
  * test id, and hands them out one at a time through nextStep. Test ids 2 to 5 select the music,
  * video, Wi-Fi and mobile internet screens, the same numbers the trackers return from getId.
  * Parceling writes the steps and then the cursor, so a queue recreated from a Parcel resumes at
- * the step it had reached.
+ * the step it had reached. While a run is under way the queue can also hand the last step out
+ * again, drop the pending steps of a test, and report how far the run has come; dropping keeps
+ * the step numbers carried by the Intents consecutive.
  */
 package calibration2;
 
@@ -66,6 +68,25 @@
                     }
                 };
 
+        /**
+         * Tells whether this step launches the given activity; a null activity matches nothing.
+         */
+        boolean launches(Class activity) {
+            return activity != null && intent != null && intent.getComponent() != null
+                    && activity.getName().equals(intent.getComponent().getClassName());
+        }
+
+        /**
+         * Rewrites the position shown by a numbered step; steps built without a number, as in a
+         * single-test queue, keep their extras unchanged.
+         */
+        void renumber(int number, int count) {
+            if (intent != null && intent.hasExtra(EXTRA_STEP_NUMBER)) {
+                intent.putExtra(EXTRA_STEP_NUMBER, number);
+                intent.putExtra(EXTRA_STEP_COUNT, count);
+            }
+        }
+
         @Override
         public int describeContents() {
                     return 0;
@@ -78,7 +99,10 @@
         }
     }
 
-    private List steps = new ArrayList();
+    private static final String EXTRA_STEP_NUMBER = "INTENT_INT_STEP_NUMBER";
+    private static final String EXTRA_STEP_COUNT = "INTENT_INT_STEP_COUNT";
+
+    private List<CalibrationStep> steps = new ArrayList<CalibrationStep>();
     private int currentIndex = 0;
 
     /**
@@ -98,8 +122,8 @@
             for (int j = 0; j < testIds.length; j++) {
                 Intent intent = new Intent(context, getActivityClass(testIds[j]));
                 intent.putExtra("INTENT_BOOLEAN_AUTOSTART", true);
-                intent.putExtra("INTENT_INT_STEP_NUMBER", j + 1);
-                intent.putExtra("INTENT_INT_STEP_COUNT", testIds.length);
+                intent.putExtra(EXTRA_STEP_NUMBER, j + 1);
+                intent.putExtra(EXTRA_STEP_COUNT, testIds.length);
                 int stepCode = getStepCode(testIds[j]);
                 steps.add(new CalibrationStep(intent, stepCode));
             }
@@ -107,11 +131,13 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: the steps, then the cursor.
+     * Must read in the order writeToParcel writes: the steps, then the cursor. A cursor outside
+     * 0 to the number of steps is pulled back into that range, so the cursor always points into
+     * the list or just past its end.
      */
     private CalibrationQueue(Parcel source) {
         source.readTypedList(steps, CalibrationStep.CREATOR);
-        currentIndex = source.readInt();
+        currentIndex = Math.max(0, Math.min(source.readInt(), steps.size()));
     }
 
     /**
@@ -170,11 +196,78 @@
     }
 
     /**
-     * Returns the step at the cursor and advances it, so each step is handed out once; past the
-     * end it returns null without moving.
+     * Returns the step at the cursor and advances it, so each step is handed out once unless
+     * repeatStep moves the cursor back; past the end it returns null without moving.
      */
     public CalibrationStep nextStep() {
-        return currentIndex < steps.size() ? (CalibrationStep) steps.get(currentIndex++) : null;
+        return currentIndex < steps.size() ? steps.get(currentIndex++) : null;
+    }
+
+    /**
+     * Returns the step nextStep would hand out, without moving the cursor, or null past the end.
+     */
+    public CalibrationStep peekStep() {
+        return currentIndex < steps.size() ? steps.get(currentIndex) : null;
+    }
+
+    /**
+     * Tells whether nextStep would return a step.
+     */
+    public boolean hasNextStep() {
+        return currentIndex < steps.size();
+    }
+
+    /**
+     * Number of steps in the queue, including those already handed out.
+     */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Number of steps handed out so far.
+     */
+    public int getHandedOutCount() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the cursor back by one, so the next call to nextStep hands out the last step again,
+     * for example after its screen was cancelled. Returns false, leaving the cursor, when no
+     * step has been handed out yet.
+     */
+    public boolean repeatStep() {
+        if (currentIndex == 0) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
+
+    /**
+     * Drops every pending step that launches the screen of the given test id, for example when
+     * the device cannot run it, and renumbers the remaining numbered steps so the positions and
+     * total they carry stay consecutive. Steps already handed out are kept. Returns how many
+     * steps were dropped; ids without a screen drop nothing.
+     */
+    public int skipTest(int testId) {
+        Class activity = getActivityClass(testId);
+        if (activity == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int j = steps.size() - 1; j >= currentIndex; j--) {
+            if (steps.get(j).launches(activity)) {
+                steps.remove(j);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            for (int j = 0; j < steps.size(); j++) {
+                steps.get(j).renumber(j + 1, steps.size());
+            }
+        }
+        return removed;
     }
 
     @Override
